Looking up message text by status code or by response returns wording such as "Was not able to find the memo {0}.", and that text goes straight to the user with the braces, and sometimes doubled quotes, still in it. The looked-up text should read as a finished sentence even though no value is available. Texts without placeholders must stay as they are, and a constant's own message must still work as a pattern for callers that fill in a value. The text for code 2515 also loses its closing quote around the location when it is filled in; that should be right too.

The enum keeps one string per constant and uses it for two jobs. For a caller that has a value to insert, the string is a MessageFormat pattern, which is why it carries {0} and doubled single quotes. For a caller that has only a status code, the same string is handed back as if it were finished text. The comment above MEMO_NOT_FOUND says so openly: nothing fills the placeholders in, so text shown as is displays the braces.

The cause sits in the static getMessage(int), which returns getFbiMessage(id).getMessage() and therefore the raw pattern. The BaseResponse overload feeds screens: the inventory repository passes its result straight to an alert dialog, and the work order materials fragment uses it after an import fails. Neither has a value to supply at that point, so a user can end up reading a template.

The two jobs have to be separated, and the signatures already suggest where. The instance getMessage() belongs to a constant and should go on returning the pattern, because the system repository builds a MessageFormat from it with a label, and FishbowlException takes its text from it as well. The static lookups start from a bare code, so they are the ones that should produce text for display. That leaves every signature alone and changes only what the static lookups return for texts with placeholders.

One alternative is to put some filler word in the placeholder's position. It is uniform, but "Unknown FOB unknown." is hardly better than the braces. Another is to reword the constants so that none has a placeholder, which would take the label away from the validation messages that are filled in properly today. Pulling the missing value out of the response would be best for the user, but the only thing this enum asks of a response is its status code, and I don't want to assume that it carries more.

So I leave the placeholder out. For most of these sentences that is enough, since the value only qualifies a noun that is already there. Code 1300 gives "Was not able to find the memo {0}." under the present lines and "Was not able to find the memo." under the new ones. Code 8000 goes from "Unknown FOB {0}." to "Unknown FOB." The expression takes the space in front of the placeholder with it, so no gap appears before the full stop, and it also takes a colon that introduces the value and the doubled quotes on either side.

Plain removal does not suit every text. The one for 2515 would become "was not found in location or is committed to another order", which is broken English. Others lean on the value as the subject of the sentence or as the object of a preposition. For those I write the whole sentence out in a switch and let the default branch do the removal. Code 2515 then gives "The tracking was not found in the location or is committed to another order."

I considered passing the second wording through the constructor, next to each pattern. It would keep the two texts side by side, but it means another constructor or another argument for a dozen constants spread over the whole list, when the large majority need nothing. A private method keeps the exceptions together and leaves the shape of the declarations alone. The price is that someone adding a pattern has to remember the switch, so the comment on placeholders says when an entry is needed.

The same confusion about what these strings are has left a real slip in TRACKING_NOT_FOUND. Its pattern opens the location with two quotes and closes it with one. In MessageFormat a lone quote starts a literal section instead of printing anything. With the values LOT7 and A1 the present pattern gives "The tracking 'LOT7' was not found in location 'A1 or is committed to another order." With the closing quote doubled, A1 comes out quoted on both sides. This does alter what the constant's own getMessage() returns, by one character, and it is the only pattern I touch.

Texts without a placeholder pass through the default branch unchanged, because the expression can only match where there is a number in braces. That matters for apostrophes and colons elsewhere: they are not tidied up as a side effect. Code 1120 still gives "Invalid username or password.", and an unmatched code still gives "Unknown message received." I deliberately don't run the strings through MessageFormat with empty arguments, since that would swallow any single apostrophe in an ordinary text and leave a double space or empty quotes behind in a pattern.

The remaining risk is a caller that takes the static result and formats it itself. Formatting the new text would simply insert nothing, so such a caller would lose its value without an error. The callers I know of that format use the instance method, so this is probably not a concern, but a search for MessageFormat next to the static lookup is worth doing before this goes in. FishbowlException still receives the pattern, which I leave alone because its message may be formatted further on.

The comments need to move with the behaviour. The one above MEMO_NOT_FOUND becomes half wrong, as it now holds only for the constant's own getMessage(). The class overview should state the split too, and the instance method gets a short comment pointing people who want display text to the static lookups.

A test should go over every constant and assert that the static text for its id contains neither a brace nor two quotes in a row; that also catches a future pattern the expression cannot handle. Beside it I would pin 1300 and 2515 exactly, check that 1120 and an unmatched code keep their texts, assert that MEMO_NOT_FOUND.getMessage() still contains {0}, and format TRACKING_NOT_FOUND with two values to see both of them quoted. Whether a shortened sentence reads well is something a test cannot judge, so I would read through the static texts once by eye.

@@ -5,7 +5,9 @@
  * the 2000s parts, inventory and locations, the 4000s orders, and the 5000s receiving, picking and
  * shipping. Callers holding a raw code or a BaseResponse go through getFbiMessage, which scans
  * every constant and falls back to UNKNOWN. The static getMessage and isSuccess helpers build on
- * that lookup, and the constants hold no mutable state.
+ * that lookup, and the constants hold no mutable state. A constant's own getMessage returns its
+ * text as a MessageFormat pattern, placeholders included; the static getMessage helpers have no
+ * values to fill in and return a sentence without placeholders that can be shown as is.
  */
 package com.dortevia.mobile.fishbowl;
 
@@ -58,8 +60,10 @@
     LOGIN_LIMIT(1162, "The login limit has been reached for the server's key.", -1, false),
     CUSTOM_FIELD_INVALID(1200, "Custom field is invalid.", -1, false),
     /**
-     * Texts holding {0} or {1} are returned with the placeholders still in them; nothing in this
-     * enum fills them in, so text shown as is will display the braces.
+     * Texts holding {0} or {1} are MessageFormat patterns, so quotes around a placeholder must be
+     * doubled on both sides. getMessage() on the constant returns the pattern untouched; the
+     * static getMessage helpers leave the placeholders out. A text that does not read well with
+     * its placeholders gone needs its own entry in getMessageWithoutValues.
      */
     MEMO_NOT_FOUND(1300, "Was not able to find the memo {0}.", -1, false),
     MEMO_INVALID(1301, "The memo was invalid.", -1, false),
@@ -141,7 +145,7 @@
     SERIAL_DUPLICATE(2512, "Duplicate serial number.", -1, false),
     SERIAL_INVALID(2513, "The serial number is not valid.", -1, false),
     TRACKING_NOT_EQUAL(2514, "Tracking is not equal.", -1, false),
-    TRACKING_NOT_FOUND(2515, "The tracking ''{0}'' was not found in location " + "''{1}' " + "or is committed to another order.", -1, false),
+    TRACKING_NOT_FOUND(2515, "The tracking ''{0}'' was not found in location " + "''{1}'' " + "or is committed to another order.", -1, false),
 
     LOCATION_NOT_FOUND(2600, "Location {0} not found.", -1, true),
     LOCATION_INVALID(2601, "Invalid location.", -1, false),
@@ -295,6 +299,12 @@
     UNKNOWN_FOB(8000, "Unknown FOB {0}.", -1, false);
 
     /**
+     * Matches a placeholder such as {0} together with the doubled quotes around it and the space
+     * or colon that leads up to it, so that removing the match leaves no gap in the sentence.
+     */
+    private static final String PLACEHOLDER_REGEX = ":? ?('')?\\{\\d+\\}('')?";
+
+    /**
      * The numeric status code matched against BaseResponse.getStatusCode by the lookup helpers.
      */
     private final int id;
@@ -324,6 +334,10 @@
         return id;
     }
 
+    /**
+     * Returns the text as declared, which may be a MessageFormat pattern with placeholders still
+     * in it. Use the static getMessage helpers for text to show without filling in values.
+     */
     public String getMessage() {
         return message;
     }
@@ -361,10 +375,46 @@
 
     /**
      * getMessage(1120) returns "Invalid username or password."; any unmatched code returns
-     * UNKNOWN's text, "Unknown message received."
+     * UNKNOWN's text, "Unknown message received." Placeholders are left out, so getMessage(1300)
+     * returns "Was not able to find the memo."
      */
     public static String getMessage(int id) {
-        return getFbiMessage(id).getMessage();
+        return getFbiMessage(id).getMessageWithoutValues();
+    }
+
+    /**
+     * Returns the text for callers that have no values for the placeholders. Most texts still read
+     * well once the placeholders are removed; the ones that do not are spelled out here.
+     */
+    private String getMessageWithoutValues() {
+        switch (this) {
+            case QTY_NOT_AVAIL_IN_LOCATION:
+                return "Not enough available quantity in the location.";
+            case TAG_AVAIL_QTY:
+                return "Not enough available inventory in the tag.";
+            case TRACKING_NOT_FOUND:
+                return "The tracking was not found in the location or is committed to another order.";
+            case LOCATION_NOT_PICKABLE:
+                return "This is not a pickable location.";
+            case LOCATION_NOT_RECEIVABLE:
+                return "This is not a receivable location.";
+            case LOCATION_GROUP_NO_ACCESS:
+                return "User does not have access to the location group.";
+            case MISSING_PO_ITEM:
+                return "Could not find a line item for the part number.";
+            case MISSING_SO_ITEM:
+                return "Could not find a line item for the product number.";
+            case MISSING_RECEIVE_LOCATION:
+                return "A location is required to receive this part.";
+            case PARTS_DO_NOT_MATCH:
+                return "The part in the tag does not match the requested part.";
+            case LOCATION_GROUP_DIFF_SO:
+                return "Order must be picked from a different location group.";
+            case NOT_PLF_LOCATION:
+                return "The item must be picked from a different location.";
+            default:
+                return message.replaceAll(PLACEHOLDER_REGEX, "");
+        }
     }
 
     /**
